The vehicle picker always opens at the top of the list. With several vehicles, the one currently in use can sit below the visible rows, so the user has to scroll to find it before deciding whether to switch. The screen should open with the current vehicle already in view. If no current vehicle is stored, or none of the listed vehicles matches it, the list should open as it does today.

Today `initData` reads the "VhlList" extra, appends its entries to `elements` in place and calls `mAdapter.notifyDataSetChanged()`. Nothing then touches the list's position, so the `ListView` opens at row 0 whatever the stored VIN is. The screen already knows which vehicle is current: the click handler compares each element's VIN with `CapsaUtils.getVin(getApplicationContext())` to choose between finishing at once and asking for confirmation. It just never uses that knowledge when it first shows the list.

The fix belongs where the data arrives. Right after the adapter is notified in `initData`, I look up the index of the element whose VIN equals the stored one and call `vehicleListView.setSelection` with it. Calling `setSelection` before the first layout is fine, because `ListView` keeps it as a pending position and applies it on the next layout. I considered making the adapter highlight or reorder the current row instead. Reordering would break the assumption the click handler relies on, that the click position indexes `elements` directly. Highlighting is a separate display concern that probably belongs to the adapter. Scrolling keeps the order and the indexes as they are.

The lookup uses the same test as the click handler: an element with a null VIN never matches, and the comparison is `vin.equals(CapsaUtils.getVin(...))`. That way the row the list scrolls to is exactly the row that, when tapped, takes the "already current" branch. I put the lookup in its own method that returns -1 when nothing matches, and the scrolling method does nothing in that case. A missing stored VIN gives no match, so the list stays at row 0 as before. The call sits inside the `vhlList.size() > 0` branch, so a missing or empty extra does not trigger it either. The class header comment describes what the screen does, so I add a sentence about the initial scroll there. No caller changes: the extras, the broadcast and the dialog behave exactly as before.

As an example, take three vehicles with VINs "A", "B" and "C" and a stored VIN of "C". Today the list opens showing "A" at the top. With the change, the lookup returns 2 and `setSelection(2)` brings "C" to the first visible row. With a stored VIN of "X", the lookup returns -1 and the list opens at "A" as it does now.

A test should start the screen with such a list and a stored VIN that matches the last entry, then check that the list's selected or first visible position is that index. It should also check that a non-matching VIN leaves the position at 0, and that tapping the scrolled-to row still finishes without showing the confirm dialog.

@@ -3,7 +3,8 @@
  * vehicle whose VIN equals the stored VIN sends an "updatevehicle" broadcast carrying it and
  * closes the screen. Tapping any other vehicle opens a confirm dialog; confirming stores that VIN,
  * sends the same broadcast and closes. The list in elements is shared with the adapter, so
- * initData fills it in place after initView has built the adapter.
+ * initData fills it in place after initView has built the adapter. Once filled, the list is
+ * scrolled so the vehicle carrying the stored VIN is in view, if one is listed.
  */
 package com.lanvevik.mrn.ui.personal;
 
@@ -134,9 +135,35 @@
                     if (vhlList != null && vhlList.size() > 0) {
                         elements.addAll(vhlList);
                         mAdapter.notifyDataSetChanged();
+                        scrollToCurrentVehicle();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list so the vehicle whose VIN equals the stored VIN is the first visible row.
+     * Nothing moves when no listed vehicle carries the stored VIN.
+     */
+    private void scrollToCurrentVehicle() {
+        int position = findCurrentVehiclePosition();
+        if (position >= 0) {
+            vehicleListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in elements of the vehicle whose VIN equals the stored VIN, or -1 if
+     * there is none. A null VIN never matches, as in the click handler.
+     */
+    private int findCurrentVehiclePosition() {
+        for (int i = 0; i < elements.size(); i++) {
+            VhlElement element = elements.get(i);
+            if (element.getVin() != null && element.getVin().equals(CapsaUtils.getVin(getApplicationContext()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
